Native ad templates decide visibility exactly once, inside render. If the remote native ad config has not finished loading at that moment, the ad view is set to INVISIBLE and stays that way, even after the config reports loaded a moment later. The slot keeps its layout space but stays blank for the whole lifetime of that render. The ad should show itself once the config becomes loaded, as long as the view is still in use. The waiting must be bounded, must stop when the view leaves the window or is re-rendered, and must not change what render's callers see right after it returns.

Today render runs bindAdView, then updateVisibility, then the onRender hook, and returns. updateVisibility asks isShown, and isShown returns false only when there is no ad view, or when isCountdownEnabled is true and AppConfig.getNativeAdConfig() is null or its loaded flag is false. Nothing calls updateVisibility again after render returns. A template with the default isCountdownEnabled of true that renders before the config arrives is left INVISIBLE with no way back.

Take two cases. In the first, render runs while getNativeAdConfig() returns a state with loaded false. isShown gives !true || false, which is false, so the view becomes INVISIBLE. Two seconds later the config reports loaded, and under the current lines the view is still INVISIBLE because nobody asks again. In the second, loaded is already true at render time. isShown gives !true || true, which is true, and the view is VISIBLE. That second case must behave exactly as it does now.

The fix that sits inside this class's own job is to re-run the same visibility decision later, on the same view, until it turns positive or there is no point in waiting any longer. I do not know whether AppConfig offers a listener for config changes, and I will not guess at one. The view itself gives me everything I need: View.postDelayed puts a runnable on the main thread's queue, removeCallbacks cancels it, and an OnAttachStateChangeListener tells me when the view leaves the window. All of these belong to the View class, which the file already imports, so no new import is needed.

I considered hooking the cancellation into reset, since it is an empty default and the obvious place to clear state. Callers use it in both orders, though. Some call reset before render. Others call render, then isShown, then reset immediately afterwards. If reset cancelled the re-check, those callers would kill it before its first run, and the feature would silently do nothing for them. So reset stays empty, and its comment that no method in this class calls it stays true. Cancellation depends instead on things that really mean the re-check is obsolete: a new render, the view detaching, or getAdView() no longer returning the view the re-check was started for.

Scheduling happens at the very end of render, after onRender. That way subclass work in onRender still sees exactly the bound views and the decided visibility it sees today. Callers that read isShown right after render also get the same answer as now, because nothing that runs synchronously beyond what already runs changes visibility. The check for whether to schedule is simply getAdView() non-null and isShown() false. That combination can only mean isCountdownEnabled is true and the config is missing or not loaded. Subclasses that return false from isCountdownEnabled, such as YesNoStyle, never schedule anything.

Cancellation happens at the very start of render, before bindAdView. A template object is reused across renders, and a stale runnable from an earlier render must not flip visibility on a view that has been rebound for a different ad. Starting each render from a clean state also means the attempt budget is reset per render rather than shared across them.

The polling is bounded. I use a 500 ms delay and at most 20 attempts, so a config that never loads stops being polled after about ten seconds. Each attempt calls updateVisibility, which is the same method render uses, so the INVISIBLE-versus-GONE choice and the probe hooks behave identically on a late pass. After the update the attempt asks isShown. If it is now true, or if the attempts are used up, the re-check tears itself down. Otherwise it posts itself again with the same delay.

I keep the state in four private fields: the view being watched, the runnable, the detach listener and the remaining attempt count. They are private, so no subclass or caller can come to rely on them. The runnable delegates to a method that first confirms it is still the current task, by comparing against the stored runnable, and that a view is still stored. This guards against a cancelled runnable that was already dequeued running anyway. It then checks that getAdView() still returns the stored view. If a subclass has swapped its view, the re-check cancels rather than touching the wrong one.

On detach I call the same cancel method. It removes the pending callback and unregisters the listener, then clears all four fields. Removing the listener from inside its own callback is safe on Android, because the view dispatches attach events over a copy of its listener list. If the view is not attached yet at render time, postDelayed still queues the runnable, and it runs once the view is attached. The detach listener only fires after a real attach followed by a detach, which is the behaviour I want.

Threading follows what render already assumes. Render touches views, so it is probably called on the main thread. postDelayed delivers on the main thread too, which means the fields are only read and written from that one thread and need no synchronisation.

Worked through with values: render at time zero with loaded false leaves the view INVISIBLE and schedules a run at 500 ms with 20 attempts. At 500 ms loaded is still false, so updateVisibility keeps INVISIBLE and 19 attempts remain. At 1000 ms loaded has turned true, so updateVisibility sets VISIBLE, isShown is true, and the re-check cancels itself. If loaded never turns true, the twentieth run at about 10000 ms leaves zero attempts and the re-check stops, with the view still INVISIBLE, as it would be today. If render is called again at 700 ms, the first action cancels the pending 1000 ms run before binding the new ad.

Comments need updating wherever this makes them incomplete. The header comment describes the render order and says the view is visible only once the config reports loaded. That is still true, but it should now say the decision is revisited. The render comment says onRender is called last, which stops being literally true because scheduling follows it, so I reword it and describe when the re-check stops. The isCountdownEnabled comment gains a note that returning false also means no re-check is scheduled. The comments on isShown, reset and updateVisibility stay accurate as they are.

Tests should pin down five things. With loaded true at render time, nothing is posted. With loaded false, the view is INVISIBLE right after render, and it becomes VISIBLE on the first run after loaded flips to true. With loaded false throughout, exactly 20 runs happen and then posting stops. A second render cancels the first render's pending runnable. Detaching the view stops further runs. A Robolectric main-looper test that advances the clock in 500 ms steps can cover all of these. A subclass returning false from isCountdownEnabled should show that nothing is ever scheduled.

@@ -3,7 +3,9 @@
  * updateVisibility shows or hides it, and then the onRender hook runs for subclass work.
  * Visibility comes from isShown, which combines the remote native ad config's loaded flag with the
  * isCountdownEnabled switch that subclasses override. With the default of true, the ad view is
- * visible only once the config reports loaded.
+ * visible only once the config reports loaded. When render leaves the view hidden for that reason,
+ * visibility is re-checked on the view for a bounded time, so the ad appears as soon as the config
+ * loads instead of staying hidden for the rest of that render.
  */
 package ad.nativead.template;
 
@@ -22,6 +24,23 @@
      */
     public int styleId;
 
+    /**
+     * Delay between visibility re-checks while a hidden ad waits for the native ad config to
+     * report loaded.
+     */
+    private static final long VISIBILITY_RECHECK_DELAY_MS = 500L;
+
+    /**
+     * Upper bound on re-checks per render, so a config that never loads stops the polling after
+     * about ten seconds.
+     */
+    private static final int MAX_VISIBILITY_RECHECKS = 20;
+
+    private View recheckView;
+    private Runnable recheckTask;
+    private View.OnAttachStateChangeListener recheckDetachListener;
+    private int recheckAttemptsLeft;
+
     public BaseRenderStyle(int styleId) {
         this.styleId = styleId;
     }
@@ -41,10 +60,13 @@
     }
 
     /**
-     * onRender is called last, so it sees views that are already bound and a visibility that is
-     * already decided.
+     * onRender is called after binding and visibility, so it sees views that are already bound
+     * and a visibility that is already decided. If the ad view ends up hidden because the config
+     * has not loaded yet, visibility is re-checked on the view until it loads, the view detaches,
+     * the view is replaced or the attempts run out. A new render cancels any earlier re-check.
      */
     public void render(Context context, View adView, NativeAdBase nativeAd) {
+        cancelVisibilityRecheck();
         bindAdView(context, adView, nativeAd);
         if (app.LogFlags.enabled) {
             adapter.tasdk.loader.SdkProbe.parseUuidAndFuse();
@@ -65,6 +87,8 @@
             uada4.ucdcc.ubb6c.sensor.DeviceProbes.computeLocaleAndDate();
             app.statement.NoopProbes.printParsedDate();
         }
+
+        scheduleVisibilityRecheck();
     }
 
     /**
@@ -139,8 +163,81 @@
     }
 
     /**
+     * Starts re-checking visibility for the current ad view when render left it hidden. Each
+     * attempt runs updateVisibility again, so the ad appears once the config reports loaded.
+     */
+    private void scheduleVisibilityRecheck() {
+        final View adView = getAdView();
+        if (null == adView || isShown()) {
+            return;
+        }
+        recheckView = adView;
+        recheckAttemptsLeft = MAX_VISIBILITY_RECHECKS;
+        recheckDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelVisibilityRecheck();
+            }
+        };
+        adView.addOnAttachStateChangeListener(recheckDetachListener);
+        recheckTask = new Runnable() {
+            @Override
+            public void run() {
+                runVisibilityRecheck(this);
+            }
+        };
+        adView.postDelayed(recheckTask, VISIBILITY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * One re-check attempt. Stops when the task is stale, the ad view was replaced, the ad is now
+     * shown or no attempts are left; otherwise posts itself again.
+     */
+    private void runVisibilityRecheck(Runnable task) {
+        View adView = recheckView;
+        if (task != recheckTask || null == adView) {
+            return;
+        }
+        if (adView != getAdView()) {
+            cancelVisibilityRecheck();
+            return;
+        }
+        updateVisibility();
+        recheckAttemptsLeft--;
+        if (isShown() || recheckAttemptsLeft <= 0) {
+            cancelVisibilityRecheck();
+            return;
+        }
+        adView.postDelayed(task, VISIBILITY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending re-check and its detach listener from the watched view.
+     */
+    private void cancelVisibilityRecheck() {
+        View adView = recheckView;
+        if (null != adView) {
+            if (null != recheckTask) {
+                adView.removeCallbacks(recheckTask);
+            }
+            if (null != recheckDetachListener) {
+                adView.removeOnAttachStateChangeListener(recheckDetachListener);
+            }
+        }
+        recheckView = null;
+        recheckTask = null;
+        recheckDetachListener = null;
+        recheckAttemptsLeft = 0;
+    }
+
+    /**
      * The default of true makes isShown depend on the config's loaded flag; subclasses return
-     * false to show the ad whenever a view exists.
+     * false to show the ad whenever a view exists, in which case no visibility re-check is ever
+     * scheduled.
      */
     public boolean isCountdownEnabled() {
         return true;
